In skuByIdQuery, the reads of the nullable columns spuId, personId and detailOrder, and the choice between a found row and null, each spread one simple decision over several lines through a variable that is declared first and assigned later in two branches. Make these parts shorter and easier to check, so that a wrong column or value stands out. Results must stay exactly the same.

The three nullable columns are handled by three copies of the same six-line shape: declare _tmpSpuId, _tmpPersonId or _tmpDetailOrder without a value, test isNull, assign null in one branch and the column value in the other. The result repeats this on a larger scale. _result is declared before the step() check, assigned the PublicDigitalHumanSkuPojo inside the if, assigned null in the else, and only then returned. Nothing is wrong with the outcome, but each name appears three times for a single decision, and a copy-and-paste slip between spuId and personId would be hard to spot because both are String?.

Kotlin's if is an expression, so each nullable value can be initialised where it is declared, with null on one side and the getText or getLong read on the other. I keep the explicit String? and Int? types because they document which fields may be missing. For the result, I return the pojo directly from inside the step() branch and return null after it. _result then has no purpose, and the else branch disappears with it.

I considered a small helper that takes a column index and returns the text or null. It would serve only spuId and personId, because detailOrder goes through getLong and toInt, so it would need a second variant or a lambda for one more field. That adds indirection to save very little, whereas the if expression covers all three columns in the same form. I also leave the non-null reads such as _tmpSkuId and _tmpName as they are: they have no branch, so they are not part of this problem.

The point to be careful about is the early return. Both returns sit inside the try, so the finally block still calls _stmt.close() after the return value has been computed, whether a row was found or not, and also if a read throws. The order of reads does not move, and isNull is still asked before the value is fetched. The comment about the three nullable fields stays true, and so does the one about passing the constructor values by position, because the argument list is untouched.

As an example, take a row whose spuId is NULL, whose personId is "p1" and whose detailOrder is 7. Today the branches give null, "p1" and 7, and the new expressions give the same three values. For a skuId that matches no row, step() returns false; today _result becomes null and is returned, and afterwards the function reaches return null directly. A test should pin down both cases: one row with all three nullable columns NULL, one with all three filled and distinct values for spuId and personId so that a swap would fail, and one lookup that finds nothing and yields null.

@@ -41,30 +41,18 @@
     val _columnIndexOfBgId: Int = getColumnIndexOrThrow(_stmt, "bgId")
     val _columnIndexOfOriginPrice: Int = getColumnIndexOrThrow(_stmt, "originPrice")
     val _columnIndexOfFormatType: Int = getColumnIndexOrThrow(_stmt, "formatType")
-    val _result: PublicDigitalHumanSkuPojo?
     if (_stmt.step()) {
       val _tmpSkuId: String
       _tmpSkuId = _stmt.getText(_columnIndexOfSkuId)
       // The three nullable fields check isNull first; the remaining fields are read directly and
       // need non-NULL values from the query.
-      val _tmpSpuId: String?
-      if (_stmt.isNull(_columnIndexOfSpuId)) {
-        _tmpSpuId = null
-      } else {
-        _tmpSpuId = _stmt.getText(_columnIndexOfSpuId)
-      }
-      val _tmpPersonId: String?
-      if (_stmt.isNull(_columnIndexOfPersonId)) {
-        _tmpPersonId = null
-      } else {
-        _tmpPersonId = _stmt.getText(_columnIndexOfPersonId)
-      }
-      val _tmpDetailOrder: Int?
-      if (_stmt.isNull(_columnIndexOfDetailOrder)) {
-        _tmpDetailOrder = null
-      } else {
-        _tmpDetailOrder = _stmt.getLong(_columnIndexOfDetailOrder).toInt()
-      }
+      val _tmpSpuId: String? =
+        if (_stmt.isNull(_columnIndexOfSpuId)) null else _stmt.getText(_columnIndexOfSpuId)
+      val _tmpPersonId: String? =
+        if (_stmt.isNull(_columnIndexOfPersonId)) null else _stmt.getText(_columnIndexOfPersonId)
+      val _tmpDetailOrder: Int? =
+        if (_stmt.isNull(_columnIndexOfDetailOrder)) null
+        else _stmt.getLong(_columnIndexOfDetailOrder).toInt()
       val _tmpName: String
       _tmpName = _stmt.getText(_columnIndexOfName)
       val _tmpUrl: String
@@ -94,11 +82,9 @@
       _tmpFormatType = _stmt.getLong(_columnIndexOfFormatType).toInt()
       // The seventeen values must follow the constructor's parameter order, since they are passed
       // by position.
-      _result = PublicDigitalHumanSkuPojo(_tmpSkuId,_tmpSpuId,_tmpPersonId,_tmpDetailOrder,_tmpName,_tmpUrl,_tmpPicUrl,_tmpWebpUrl,_tmpWidth,_tmpHeight,_tmpDefaultAudioManId,_tmpGender,_tmpCircleViewUrl,_tmpText,_tmpBgId,_tmpOriginPrice,_tmpFormatType)
-    } else {
-      _result = null
+      return PublicDigitalHumanSkuPojo(_tmpSkuId,_tmpSpuId,_tmpPersonId,_tmpDetailOrder,_tmpName,_tmpUrl,_tmpPicUrl,_tmpWebpUrl,_tmpWidth,_tmpHeight,_tmpDefaultAudioManId,_tmpGender,_tmpCircleViewUrl,_tmpText,_tmpBgId,_tmpOriginPrice,_tmpFormatType)
     }
-    return _result
+    return null
   } finally {
     _stmt.close()
   }
